None of the iterators this map hands out lets a caller drop the entry it has just visited. Ascending, descending and supported iterators all leave `Iterator.remove()` unsupported, so filtering means holding on to the key and calling the map's own `remove`. That is awkward in a structure built for removal during iteration.

Make `remove()` work on all three, including for subclasses that customise removal. It should throw `IllegalStateException` when no entry has been returned since the last removal. It should do nothing if that entry has already left the map, even if its key was added again.

The three factory methods each build an iterator, put it into the `iterators` map and return it. The iterator classes implement `Iterator` and `RemovalListener`, and they define `hasNext`, `next` and `onNodeRemoved`, but nothing for `remove()`. A call therefore lands on the default method in the standard library interface, which throws `UnsupportedOperationException`. The notification machinery already exists so that a walk survives removals, which makes this gap look like an omission and not a principle.

Take a map holding a=1, b=2, c=3. Today `iterator()` followed by `next()` gives a=1, and `remove()` then throws `UnsupportedOperationException` with the map untouched. The caller has to write `map.remove(entry.getKey())`, which needs the map in scope. Code that only receives an `Iterator` cannot filter at all.

What is missing is small: an iterator needs to know which map it belongs to and which node it handed out last. Neither `NodeIterator` nor `SupportedIterator` records the second. `NodeIterator` keeps the node it will return next, which is already one step too far. `SupportedIterator` keeps `current`, which looks like the right node but is not reliable: when the current node is removed, the iterator steps back to its predecessor. A `remove()` written against `current` would, after an outside removal of b, go on to delete a.

So I want a separate field for the last returned node, and the same bookkeeping in both iterator families. Writing it twice invites the two copies to drift, so I put it in a small abstract base, `RemovingIterator`, which both extend. It owns `next()`, `onNodeRemoved` and `remove()`. The existing bodies stay as they are under the names `takeNext` and `stepOff`, which the base calls. The position logic that keeps iterators safe is not rewritten, only reached through one extra call.

For the removal itself there are two candidates: unlink the node directly, or go through the map's public `remove` with the node's key. Direct unlinking would save the lookup, but it would be wrong for subclasses. `HashedSafeIterableMap` overrides `remove` to call the inherited one and then drop the key from its own `index`. Bypassing that override would leave a stale node in the index, and since its `put` consults `findNode` first, a later `put` of the same key would probably be treated as already present. Calling `owner.remove(key)` dispatches to the override and keeps both structures in step.

The price is that each removal costs whatever the map's lookup costs, which the class comment gives as O(N) for the plain map. That is exactly what a caller pays today when removing by key, so nothing gets worse, and I state it in the comment on the new method.

The iterator also has to learn its map. I could add a constructor parameter, but `AscendingIterator` is package-private and other code in the package might construct it, so I prefer to leave the constructors alone. The three factory methods already repeat the same step of putting the iterator into the weak map, and that is the natural moment to set the owner. A private `register` method does both and returns its argument with its own type, so `supportedIterator()` keeps its declared return type and the other two keep theirs.

Giving each iterator a strong reference to the map does not defeat the weak registration. The map holds iterators only as weak keys, with a `Boolean` as the value, so an abandoned iterator is still collectable. The visible consequence runs the other way: an iterator that a caller keeps now keeps its whole map alive too. I accept that, because an iterator that can modify a map has to be able to reach it.

The subtle case is an entry that disappears between `next()` and `remove()`. Suppose the walk returns b=2, someone calls `map.remove("b")` and then `map.put("b", 9)`, and only then the iterator's `remove()` runs. Removing by key alone would delete b=9, an entry this iterator never returned. The listener callback already tells me when a node leaves, so the base clears `lastReturned` when the departing node is that very one, compared by identity. `remove()` then finds nothing to do and b=9 stays.

That makes a null `lastReturned` ambiguous, since it could mean that nothing has been returned yet or that the entry has already gone. The first is a misuse and should raise `IllegalStateException`, as the `Iterator` contract describes; the second is harmless in a structure whose point is tolerating outside removals. I therefore keep a separate flag, `removeAllowed`, which `next()` sets and `remove()` clears. Throwing in both cases would be simpler, but it would force every caller to guard against other code having removed the entry first.

With the same a=1, b=2, c=3 map, `next()` returns a=1 and sets the flag, and `remove()` calls `owner.remove("a")`, leaving [b=2, c=3]. The next `next()` returns b=2. A second `remove()` straight after the first finds the flag cleared and throws, and so does one on a fresh iterator. On the supported iterator, removing b after it was returned moves `current` back to a, and the following `next()` takes a's successor, which is c=3.

Running off the end needs a thought as well. The supported iterator's `next()` can return null when `current` is null. The base sets the flag from `node != null`, so a null result never authorises a removal and cannot lead to a dereference of a missing key. What `next()` itself returns stays as it was, since the base passes on the node that `takeNext` produces.

The order inside `onNodeRemoved` does not matter much, because forgetting the returned node and stepping off the position touch different fields. In `remove()` I clear the flag before calling the map, so the iterator is already in its settled state if an overriding `remove` throws. The class comment gains a point describing the new ability, and the explanation of weak registration moves to `register`, where it now applies to all three iterators.

Tests should pin removal of the first, middle and last entry through each kind of iterator, with the remaining walk and the size checked afterwards, and also clearing the whole map in one pass. They should cover `IllegalStateException` before any `next()` and on a repeated `remove()`, the no-op after an outside removal, and the re-added key surviving. One test belongs to `HashedSafeIterableMap`: remove through an iterator, put the same key with a new value, and check that the new value is really stored. A second live iterator on the same map should also carry on correctly when the first one removes the entry it is about to return.

@@ -25,6 +25,11 @@
  * stop at the entry that was last when they were created, so entries added
  * later are not visited by them.
  * </li>
+ * <li>
+ * Every iterator supports {@link Iterator#remove()}, which takes the entry last
+ * returned by {@code next()} out of the map. If that entry has already left the
+ * map by other means, the call does nothing.
+ * </li>
  * </ul>
  *
  * @param <K> the type of keys maintained by this map
@@ -84,19 +89,27 @@
      * @return a new supported iterator
      */
     public SupportedIterator supportedIterator() {
-        // Registering the iterator lets remove notify it; the weak map drops it once the caller no
-        // longer references it.
-        SupportedIterator it = new SupportedIterator();
-        iterators.put(it, false);
-        return it;
+        return register(new SupportedIterator());
     }
 
     public Iterator<Entry<K, V>> descendingIterator() {
         // Starts at tail and stops at head, so it walks newest to eldest over the entries present
         // at creation.
-        DescendingIterator<K, V> it = new DescendingIterator<>(tail, head);
-        iterators.put(it, false);
-        return it;
+        return register(new DescendingIterator<K, V>(tail, head));
+    }
+
+    /**
+     * Ties a new iterator to this map. Every iterator handed out must pass through here, because
+     * both the removal notices and the iterator's own remove() depend on it.
+     *
+     * @return the given iterator
+     */
+    private <I extends RemovingIterator<K, V>> I register(I iterator) {
+        iterator.owner = this;
+        // Registering the iterator lets remove notify it; the weak map drops it once the caller no
+        // longer references it.
+        iterators.put(iterator, false);
+        return iterator;
     }
 
     @Override
@@ -222,9 +235,7 @@
 
     @Override
     public Iterator<Entry<K, V>> iterator() {
-        AscendingIterator<K, V> iterator = new AscendingIterator<K, V>(head, tail);
-        iterators.put(iterator, false);
-        return iterator;
+        return register(new AscendingIterator<K, V>(head, tail));
     }
 
     public int size() {
@@ -254,8 +265,80 @@
         void onNodeRemoved(Node<K, V> node);
     }
 
-    private abstract static class NodeIterator<K, V>
+    /**
+     * Keeps what every iterator of the map needs for remove(): the map itself and the node that
+     * next() returned last. Subclasses only deal with their position in the list.
+     */
+    private abstract static class RemovingIterator<K, V>
             implements Iterator<Entry<K, V>>, RemovalListener<K, V> {
+
+        /**
+         * The map being iterated, set once by register.
+         */
+        SafeIterableMap<K, V> owner;
+
+        /**
+         * The node most recently returned by next(); null when there is none or when that node has
+         * left the map since.
+         */
+        private Node<K, V> lastReturned;
+
+        /**
+         * True from the moment next() returns an entry until remove() is called. It is separate
+         * from lastReturned so that remove() can tell a misuse from an entry already gone.
+         */
+        private boolean removeAllowed = false;
+
+        /**
+         * Moves the iterator one entry on and returns the node it passed, or null if there is none.
+         */
+        abstract Node<K, V> takeNext();
+
+        /**
+         * Moves the iterator's position off a node that is about to be unlinked.
+         */
+        abstract void stepOff(Node<K, V> node);
+
+        @Override
+        public final Entry<K, V> next() {
+            Node<K, V> node = takeNext();
+            lastReturned = node;
+            removeAllowed = node != null;
+            return node;
+        }
+
+        @Override
+        public final void onNodeRemoved(Node<K, V> node) {
+            // Compared by identity: a node added later under the same key is a different entry,
+            // and remove() must leave that one alone.
+            if (node == lastReturned)
+                lastReturned = null;
+
+            stepOff(node);
+        }
+
+        /**
+         * Removes the entry last returned by next() from the map, at the cost of the map's own
+         * remove. Does nothing if that entry has already been removed by other means.
+         *
+         * @throws IllegalStateException if next() has not returned an entry since the iterator was
+         *                               created or since the last call of this method
+         */
+        @Override
+        public void remove() {
+            if (!removeAllowed)
+                throw new IllegalStateException("next() must return an entry before remove()");
+
+            removeAllowed = false;
+
+            // Goes through the map's remove, so subclasses that override it see the removal and
+            // all live iterators, this one included, are notified.
+            if (lastReturned != null)
+                owner.remove(lastReturned.key);
+        }
+    }
+
+    private abstract static class NodeIterator<K, V> extends RemovingIterator<K, V> {
 
         /**
          * next is the node next() will return; last is the end bound captured at creation, and
@@ -290,14 +373,14 @@
         }
 
         @Override
-        public Entry<K, V> next() {
+        Node<K, V> takeNext() {
             Node<K, V> node = next;
             next = advance();
             return node;
         }
 
         @Override
-        public void onNodeRemoved(Node<K, V> node) {
+        void stepOff(Node<K, V> node) {
             // When the node is both the current position and the end bound, nothing is left to
             // visit, so the walk ends.
             if (last == node && node == next) {
@@ -352,13 +435,13 @@
      * Follows the live list instead of a fixed end: hasNext looks at current.next each time, so
      * entries appended during iteration are also visited.
      */
-    private class SupportedIterator implements Iterator<Entry<K, V>>, RemovalListener<K, V> {
+    private class SupportedIterator extends RemovingIterator<K, V> {
 
         private Node<K, V> current;
         private boolean atStart = true;
 
         @Override
-        public void onNodeRemoved(Node<K, V> node) {
+        void stepOff(Node<K, V> node) {
             // When the current node is removed, the iterator steps back to its predecessor so the
             // following next() returns the node after the removed one; with no predecessor it
             // resets to start and returns head.
@@ -378,7 +461,7 @@
         }
 
         @Override
-        public Entry<K, V> next() {
+        Node<K, V> takeNext() {
             if (atStart) {
                 atStart = false;
                 current = head;
